While a WeChat login runs, the login screen learns nothing until the single result arrives. It cannot show whether the request is still out, the device is being registered, or a new user's settings are being prepared. A login that was accepted but then failed during that follow-up work also looks exactly like one that was never accepted. Let the screen observe how far the current attempt has got, including whether it is over. A failed end should say whether the login itself or the setup after it failed. The existing login result must stay as it is.

Today login reports through one channel, loginResult, and it reports once, at the end. Between the call and that value there are several distinct pieces of work: the request itself, then onLoginSuccess inside the map, which registers the terminal device and, for a new user, runs initSetting and uploadSettings. None of that is observable. A screen can put up a spinner when it calls login and take it down when a result comes, but it has nothing to say in between.

The second gap is in the failure path. An exception from onLoginSuccess lands in the same error handler as an exception from the request. That handler builds Ret.newRet(false), fills msg through GlobalError.getErrorMessage(e) and posts it. So a login that the server accepted and a request that never got through both arrive as a Ret with success false and some message. The screen probably wants to treat them differently, because a WeChat code is normally good for one use and sending the same one again after acceptance is unlikely to help.

I want a second LiveData beside loginResult that carries the step the attempt has reached. An enum suits this: three values for work in progress, REQUESTING, REGISTERING_DEVICE and PREPARING_SETTINGS, and three for the end, SUCCEEDED, LOGIN_FAILED and SETUP_FAILED. A plain loading boolean would be smaller, but it would answer neither which part is running nor which part failed. I add isFinal on the enum so that a screen hiding its progress view does not have to list the end values itself.

Another way would be to put the information into the Ret, for instance by setting a special msg when the setup fails. I reject that. The activity already observes getLoginResult and hands login the appCode extra with its isLogoutOldDevice flag, and it probably shows or branches on what the Ret holds. Changing that text would alter what it gets today. A separate stream leaves the signature of login, the Ret and its message alone, and a screen that does not care about steps simply does not observe it.

To tell the two failures apart the error handler has to know whether the map saw ret.success. I could keep that in a field of the view model, but nothing in login stops a second call while the first is running, and a shared field would let one attempt describe the failure of another. A local AtomicBoolean created in each login call and captured by the lambdas avoids this. It is set just before onLoginSuccess, so anything thrown from there on, including a missing data object, counts as a setup failure.

Overlapping calls still share the step LiveData itself, so an observer would see the steps of both attempts interleaved. That is already the nature of loginResult, where the last posted value wins, and I do not want to start refusing or cancelling a second call as a side effect of showing progress. The per-call flag only guarantees that each end value is right for its own attempt.

The map runs on the io scheduler, so the steps must go out with postValue, as the results do. I also use postValue for REQUESTING in login, so that it can never be delivered after a later step from the background. The price is that LiveData keeps only the newest pending value: if device registration is very quick, an observer may jump from REQUESTING straight to SUCCEEDED. That is harmless for progress, and the comment on the field says so.

Order matters at the end as well. I post the final step before loginResult in the success handler, in the error handler and in the branch for an empty code. For a single attempt, the main thread then applies the step first, so an observer of loginResult that reads the current value of loginStep finds the end value and not a leftover REQUESTING. With the opposite order, a screen wanting to choose its wording by the kind of failure would read a stale step.

Take an empty appCode. Under the present lines the else branch logs, creates a Ret with success false and no message, and posts it. Under the new lines the same Ret is posted, and loginStep goes to LOGIN_FAILED just before. It never shows REQUESTING, because that is posted only inside the branch that makes a request. A refused login, where the Ret comes back with success false, passes through the map untouched and also ends on LOGIN_FAILED after REQUESTING.

Now take an accepted login of a new user where initSetting throws. Under the present lines loginResult receives success false with the message derived from the exception, and nothing else tells the story. Under the new lines that Ret is built the same way, while loginStep is posted as REQUESTING, REGISTERING_DEVICE, PREPARING_SETTINGS and finally SETUP_FAILED. For an existing user whose steps all return, PREPARING_SETTINGS is skipped and the end is SUCCEEDED.

Two limits deserve honest comments. The settings upload probably runs on its own subscription, since uploadSettings is merely called after initSetting, so SUCCEEDED must not claim that the upload arrived; the description of PREPARING_SETTINGS says its outcome is not followed. And the completion callback of the login stream is empty, so a stream that completed without a value would leave the step at REQUESTING, just as it leaves loginResult without a value today. I keep that as it is, since the repository probably always emits or errors.

The opening comment and the remark in the map need a word about the new channel, otherwise they describe only half of what a failure does. A test should replace the public repositories with fakes and pin the end value for four cases: empty code, refused login, failing request, and accepted login with a throwing setup call. It should also check that the Ret in each case is what it was before, that the step is already final when loginResult is delivered, and that isFinal is false for exactly the three progress values.

@@ -2,7 +2,9 @@
  * Logs in with a WeChat app code and posts the outcome to loginResult. The request runs on the io
  * scheduler and is disposed with the view model. On success, onLoginSuccess runs inside the stream
  * before the result is posted, registering the terminal device, setting up and uploading settings
- * for a new user and clearing the current device's IoT register id.
+ * for a new user and clearing the current device's IoT register id. loginStep follows the attempt
+ * through these stages and ends on a value that tells a login that did not go through from one
+ * that was accepted but whose post-login steps failed.
  */
 package com.norvefen.cgm.vm;
 
@@ -26,6 +28,8 @@
 import com.norvefen.cgm.data.source.local.repository.UserRepository;
 import com.norvefen.cgm.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class WeChatLoginViewModel extends BaseViewModel {
@@ -35,6 +39,38 @@
     public SyncRepository syncRepository;
 
     public MutableLiveData<Ret<LoginResp>> loginResult = new MutableLiveData<>();
+    /**
+     * Values are posted, so an observer may miss a short step but always gets the latest one.
+     */
+    public MutableLiveData<LoginStep> loginStep = new MutableLiveData<>();
+
+    /**
+     * Where a login attempt stands. The last three values end an attempt.
+     */
+    public enum LoginStep {
+        /** The login request is under way. */
+        REQUESTING,
+        /** The login was accepted and the terminal device is being registered. */
+        REGISTERING_DEVICE,
+        /**
+         * The settings of a new user are being set up. Their upload is only started here, its
+         * outcome is not followed.
+         */
+        PREPARING_SETTINGS,
+        /** The login was accepted and every post-login step returned. */
+        SUCCEEDED,
+        /** The login did not go through: empty code, refused login or failed request. */
+        LOGIN_FAILED,
+        /** The login was accepted, but one of the post-login steps threw. */
+        SETUP_FAILED;
+
+        /**
+         * Tells whether the attempt is over, for example to hide a progress indicator.
+         */
+        public boolean isFinal() {
+            return this == SUCCEEDED || this == LOGIN_FAILED || this == SETUP_FAILED;
+        }
+    }
 
     public WeChatLoginViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +78,14 @@
         settingRepository = new SettingRepository();
         transmitterRepository = new TransmitterRepository();
         syncRepository = new SyncRepository();
+    }
+
+    /**
+     * Holds no value until login is called. The final step is posted before the matching
+     * loginResult.
+     */
+    public MutableLiveData<LoginStep> getLoginStep() {
+        return loginStep;
     }
 
     public MutableLiveData<Ret<LoginResp>> getLoginResult() {
@@ -52,11 +96,16 @@
         // An empty or null code short-circuits: no request is made and a failed Ret without a
         // message is posted.
         if (!TextUtils.isEmpty(appCode)) {
+            // Kept per call, so that overlapping attempts do not mix up how each one failed.
+            AtomicBoolean accepted = new AtomicBoolean(false);
+            loginStep.postValue(LoginStep.REQUESTING);
             userRepository.loginWechat(new LoginWechatRequest(appCode, isLogoutOldDevice))
                     .map(ret -> {
                         if (ret.success) {
+                            accepted.set(true);
                             // The post-login steps finish in map before loginResult is posted; if
-                            // one throws, the error handler reports the login as failed.
+                            // one throws, the error handler reports the login as failed and
+                            // loginStep ends on SETUP_FAILED.
                             onLoginSuccess(ret.data.userUid, ret.data.isNew);
                         }
                         return ret;
@@ -64,15 +113,21 @@
                     .subscribeOn(Schedulers.io())
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(ret -> {
+                        // The step goes first, so that it is final once loginResult is observed.
+                        loginStep.postValue(ret.success
+                                ? LoginStep.SUCCEEDED : LoginStep.LOGIN_FAILED);
                         loginResult.postValue(ret);
                     }, e -> {
                         Logger.e("WeChatLoginViewModel", "login ", e);
+                        loginStep.postValue(accepted.get()
+                                ? LoginStep.SETUP_FAILED : LoginStep.LOGIN_FAILED);
                         Ret ret = Ret.newRet(false);
                         ret.msg = GlobalError.getErrorMessage(e);
                         loginResult.postValue(ret);
                     }, () -> {});
         } else {
             Logger.i("WeChatLoginViewModel", "empty WechatAppCode");
+            loginStep.postValue(LoginStep.LOGIN_FAILED);
             Ret<LoginResp> ret = Ret.newRet(false);
             loginResult.postValue(ret);
         }
@@ -90,8 +145,10 @@
     }
 
     public final void onLoginSuccess(String userUid, boolean isNewUserUid) {
+        loginStep.postValue(LoginStep.REGISTERING_DEVICE);
         userRepository.addUserTerminalDevice();
         if (isNewUserUid) {
+            loginStep.postValue(LoginStep.PREPARING_SETTINGS);
             settingRepository.initSetting(userUid);
             // The upload is started only after initSetting has returned for the new user.
             uploadSettings();
